On the roulette points screen, tapping Proceed sends the bids to the server at once. A mistyped amount or a wrong point becomes a real bid with no chance to look it over, and an empty grid is submitted as well.

Before anything is sent, the user should see each filled point with its amount, the total, and the balance that would remain, and then confirm or go back. Going back must send nothing and keep the typed amounts. If no point is filled, ask for points and stay on the screen. The existing minimum-amount and logout prompts should keep working as they do now.

The last step of submit goes straight from validation to the network. If the user id is empty it shows the logout prompt. Otherwise, if every entered amount is at least 10, it calls postJSON with the body from addValues, and if not, it shows the popup asking for the minimum. Nothing between the tap on Proceed and the request lets the user see what is about to be sent.

That matters because these are bids against a wallet. The checks catch an amount that is too small, but they cannot catch 100 typed instead of 10, or an amount typed into the cell beside the intended one. Both are valid input, and only the user can tell that they are wrong. The right moment to ask is after the checks have passed and before the request leaves.

There is a second gap in the same branch. The condition is that every entered amount is at least 10, and with no amounts entered that holds trivially. addValues includes only entries with an amount, so an untouched grid yields a body whose bid_data is an empty array, and that body is posted. A summary with no bids in it would be absurd, so the confirmation step has to settle this case too.

My approach is to keep validation in submit and replace the direct post with a dialog that lists the bids. The request moves into the handler of the dialog's positive button. The negative button gets no handler, because closing the dialog is all it has to do: the amounts live in alAllPoints, and nothing on that path touches them.

I consider reusing the class's own aleartPopUp, but it does not fit. The file header says that every alert raised from this class closes the activity when dismissed, and going back to correct an amount needs the opposite. The standard AlertDialog from the appcompat library already used for the activity gives two buttons and a message without a new layout. The header sentence then needs an exception for this one dialog, so I reword it.

Another option is to ask for confirmation at the very start of submit, before the checks. I reject that, since the user would confirm a list only to be told afterwards that an amount is too low. The order of the existing prompts also stays the same this way: an empty user id still leads to the logout prompt first, and a low amount still leads to the minimum popup, both with their present texts.

For the empty grid I test amount for zero after the minimum check has passed. At that point every entered amount is at least 10, so a zero total can only mean that no point is filled. The order matters: a typed "0" also totals zero, but it falls under the minimum check and keeps getting the minimum message. The new hint is a short toast rather than one of the popups, because the user should stay on the screen and simply fill something in.

Take a wallet of 500 with 10 on "00" and 40 on "9". Under the present lines, a tap on Proceed posts both bids immediately. Under the new ones, the same tap opens a summary reading "00 : 10" and "9 : 40", then a blank line, "Total : 50" and "Balance after bid : 450". Only Confirm posts, and the request carries the same two entries to the same endpoint. With an untouched grid, the present lines post an empty bid_data, while the new ones show "Please enter points first" and send nothing.

The try around the whole branch catches an IOException from postJSON. Once the call sits in a click handler, it runs long after submit has returned, so a catch left in submit would protect nothing. I therefore move the try into the handler, around the post itself, and keep the same printStackTrace handling. With no request left in submit's branch, the outer try has no purpose and the conditions can become one flat chain.

The handler object with its response listener is still prepared in submit, and I pass it to the new function instead of building it there. That leaves the handling of the server's reply alone, and the listener is attached well before any post can happen. If the user cancels, the object is simply never used. The stored wallet value that submit has already parsed is passed along too, so the remaining balance in the summary starts from the same number submit works with.

The request body is built when the dialog opens, not when Confirm is tapped. The dialog covers the grid, so the amounts are unlikely to change in between, but building the body beside the summary makes it plain that what is posted is what was read. The summary also prints each amount exactly as typed, which is the text addValues puts into the body. An amount typed as "010" therefore appears that way in its row, while the total counts it as 10.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the summary is open, for instance on rotation or when another alert finishes the screen, and an undismissed dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, next to the existing timer cancellation. The same reference handles two quick taps on Proceed: any earlier summary is dismissed before a new one is shown, so they never stack.

For outside code nothing changes in shape. RouletteTextWatcher writes the running total through getTvTotalAmount, and RouletteHomeActivity starts this screen by its class; neither is affected, since the additions are private members and no existing name or signature moves. What does change is visible to the user: one more tap to place bids, and no request at all for an empty grid.

A test should pin down when a request goes out. With valid amounts, Proceed alone posts nothing, Cancel posts nothing and leaves the amounts in the list, and Confirm posts exactly once with the listed bids. An empty grid posts nothing and opens no summary. A single amount of "5" still gives the minimum popup, a "0" on its own does as well, and an empty user id still gives the logout prompt. The summary text for the 10 and 40 example deserves a direct check, as does a bid equal to the whole wallet, where the remaining balance should read 0.

@@ -3,9 +3,9 @@
  * point, and submits the filled ones as bids. On creation, getData posts the market id and, on a
  * good response, fills the header, starts the countdown and fills the grid from the reply. The
  * grid adapter and submit share the alAllPoints list, so amounts typed in the grid are what submit
- * totals and sends. Submit checks each amount and the stored wallet before posting, then lowers
- * the stored wallet on success. Every alert raised from this class closes the activity when
- * dismissed.
+ * totals and sends. Submit checks each amount and the stored wallet, then lists the bids for the
+ * user to confirm; only confirmed bids are posted, and success lowers the stored wallet. Every
+ * alert raised from this class closes the activity when dismissed, except that bid summary.
  */
 package com.selroto.roulette
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selroto.MyApplication
@@ -75,6 +76,10 @@
     var seconds="0" ; var msg = "" ; var time_code = ""
     var finalBidAdapters : RouletteAdapter?=  null
     var timer : CountDownTimer? = null
+    /**
+     * The bid summary shown last, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog : AlertDialog? = null
 
     /**
      * The "market_id" extra is read before getData because the request body is built from
@@ -318,37 +323,46 @@
                     }
                 }
             }
-            try {
-                // An empty user id shows the logout prompt instead of posting.
-                if (TextUtils.isEmpty(userId)) {
-                    MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !")
-
-                } else {
-
-                    // Bids are sent only if every entered amount is at least 10; otherwise a popup
-                    // asks for the minimum.
-                    if (a) {
-                        httpData.postJSON(
-                            "https://games.example/admin/api/v1/spring-create-bid",
-                            addValues(
-                                userId,
-                                marketID,
-                                marketName,
-                                alAllPoints
-                            )
-                        )
-                    } else {
-                        MyApplication.aleartPopUp(
-                            this,
-                            "Please enter minimum 10 points"
-                        )
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+            // An empty user id shows the logout prompt instead of the bid summary.
+            if (TextUtils.isEmpty(userId)) {
+                MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !")
+            } else if (!a) {
+                // Any entered amount below 10 is refused with a popup asking for the minimum.
+                MyApplication.aleartPopUp(this, "Please enter minimum 10 points")
+            } else if (amount == 0) {
+                // Every entered amount is at least 10 here, so a zero total means an empty grid.
+                Toast.makeText(this, "Please enter points first", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmBids(httpData, wAmount)
+            }
+
+        }
+    }
+
+    /**
+     * Lists the bids and posts them only when Confirm is tapped. Cancel, back and an outside tap
+     * just close the dialog, so the amounts stay in the grid.
+     */
+    private fun confirmBids(httpData: WebServiceHandler, wAmount: Int) {
+        // Built together with the summary, so the posted bids are the ones the user has read.
+        val bidData = addValues(userId, marketID, marketName, alAllPoints)
+        // A quick second tap on the button replaces the summary instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your bids")
+            .setMessage(buildBidSummary(wAmount))
+            .setPositiveButton("Confirm") { _, _ ->
+                try {
+                    httpData.postJSON(
+                        "https://games.example/admin/api/v1/spring-create-bid",
+                        bidData
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -379,14 +393,31 @@
         return body.toString()
     }
 
+    /**
+     * One line per filled point, then the totals. Bids of 10 on "00" and 40 on "9" with a wallet
+     * of 500 give "00 : 10", "9 : 40", a blank line, "Total : 50" and "Balance after bid : 450".
+     */
+    private fun buildBidSummary(wAmount: Int): String {
+        val summary = StringBuilder()
+        for (i in alAllPoints.indices) {
+            if (alAllPoints[i].amount != "") {
+                summary.append("${alAllPoints[i].point} : ${alAllPoints[i].amount}\n")
+            }
+        }
+        summary.append("\nTotal : $amount")
+        summary.append("\nBalance after bid : ${wAmount - amount}")
+        return summary.toString()
+    }
+
 
     /**
      * Cancelling the timer stops onTick and onFinish from updating views after the activity is
-     * destroyed.
+     * destroyed. An open bid summary is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        confirmDialog?.dismiss()
     }
 
     /**
